Today the version check offers the update again every time it runs. Once the server reports a newer version, both the login screen and the main screen prompt on every check, and a user who has decided not to take that particular release has no way to say "not this one". The "versionName" that the server already returns is also dropped, so screens cannot show which release is offered. Users should be able to skip a given server version so it stops being offered, with any later, higher version offered as usual. The skip should survive restarts and be clearable, and the offered version's name and number should be available to callers.

The checker runs on its own thread, posts the installed versionCode and package name, parses the reply, and sets updateAvailable to the result of serverCode > localCode. It then sends MSG_CHECKED with a Bundle holding only "name" and "url". The class comment describes the reply as carrying versionCode, versionName, name and url, but versionName is read nowhere and the server's versionCode is kept only in a local variable. Nothing is remembered between checks, so the answer depends only on the two version codes.

That is the gap. The decision "should we prompt" can only be "the server has something newer", and the user's own choice cannot enter into it. The login and main activities both branch on isUpdateAvailable() after MSG_CHECKED, so a user who declines the release sees the same prompt on every launch. Because this class already owns the answer to "is there an update worth offering", it should also own "the user has chosen to skip this one". The activities probably show a dialog in that branch, and keeping the rule here means neither of them needs its own copy.

The skip must outlive the process, so I store it in a private SharedPreferences file owned by the checker. It is read through the application context the constructor already keeps, under fixed key names. I store one integer: the highest version code the user chose to skip. A set of skipped codes would be more than the feature needs. A newer release should always be offered again, so skipping version 2 means "nothing up to 2", and a single number captures that.

The rule becomes updateAvailable = serverCode > localCode && serverCode > ignoredCode, with -1 as the default when nothing has been stored. Since real version codes are positive, the default leaves behaviour exactly as it is today. I considered removing the key once the installed version passes it, but that is unnecessary. If localCode has reached the skipped code, the first condition already decides, and a stale value does no harm.

To skip "this one", the caller needs to know which one the checker saw. I therefore keep the server's version code and name in volatile fields next to updateAvailable, set in check() before the message is sent. Two getters expose them. The skip method, ignoreServerVersion(), takes no argument and stores the last seen server code, so an activity cannot accidentally skip a different number from the one it just offered. If no successful check has happened yet, the stored code is still -1 and the method does nothing. It also clears updateAvailable right away, so a later read in the same session agrees with the user's choice. A second method removes the stored value. Since it cannot recompute the comparison without the installed code, it only takes effect on the next check, and its comment says so.

The versionName from the reply also goes into the Bundle under "versionName", alongside "name" and "url". The existing keys are untouched, so anything that reads "name" or "url" keeps working. The class comment is updated to list the new key and to say that isUpdateAvailable() now also accounts for a skipped version. Otherwise the comment would describe the old rule.

On failure, sendError() already resets updateAvailable to false. It now also resets the server code to -1 and the name to empty. A failed check then cannot leave an older server version behind for ignoreServerVersion() to store. This matters because the activities may call it from the MSG_ERROR path by mistake, and it should then be a harmless no-op. The "tag is not success" path goes through sendError() too, so both failure routes behave the same.

Take an installed versionCode of 1 and a server reply with versionCode 2. Today updateAvailable is true. With the new lines and nothing stored, ignoredCode is -1, so 2 > 1 && 2 > -1 is still true, and the Bundle now also carries the server's versionName. After the user calls ignoreServerVersion(), the preference holds 2. The next check yields 2 > 1 && 2 > 2, which is false, so no prompt appears. When the server moves to versionCode 3, 3 > 1 && 3 > 2 is true and the prompt returns without the user having to clear anything.

Threading stays as it is. check() runs on the worker thread and the new fields are volatile like updateAvailable. They are written before handler.sendMessage, so the UI thread reads consistent values when it handles MSG_CHECKED. SharedPreferences is safe to read from the worker thread. apply() writes asynchronously, which is fine for a user's choice made on the UI thread. The reading side uses getInt with the same key and the same file name.

A test should pin down four things. With no stored value, the result matches the old comparison. After a skip, an equal server code gives false and a higher one gives true. Calling ignoreServerVersion() before any successful check, or after MSG_ERROR, stores nothing. After clearIgnoredVersion(), the next check with the same server code offers the update again. It is also worth asserting that "name" and "url" in the Bundle are unchanged and that "versionName" is present.

@@ -1,6 +1,7 @@
 package www.njchh.com.petionpeopleupdate.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,7 +26,8 @@
  * 版本检查：在后台线程向 ApiConfig.versionUrl 发送 POST（表单参数 versionCode、packageName），
  * 回复为 {"tag":"success","msg":{"versionCode":2,"versionName":"1.1","name":"xx.apk","url":"http://…/xx.apk"}}。
  * <p>
- * 完成后向 handler 发送 what=3（Bundle 含 "name"、"url"），此时 {@link #isUpdateAvailable()} 表示服务器版本号是否大于已安装版本号；
+ * 完成后向 handler 发送 what=3（Bundle 含 "name"、"url"、"versionName"），此时 {@link #isUpdateAvailable()} 表示服务器版本号是否大于已安装版本号，
+ * 且大于用户通过 {@link #ignoreServerVersion()} 忽略的版本号；
  * 网络错误、非 success 或回复格式不对时发送 what=4。
  */
 public class UpdateChecker {
@@ -36,9 +38,14 @@
     /** 检查失败 */
     public static final int MSG_ERROR = 4;
 
+    private static final String PREFS_NAME = "UpdateChecker";
+    private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
     private final Handler handler;
     private final Context context;
     private volatile boolean updateAvailable;
+    private volatile int serverVersionCode = -1;
+    private volatile String serverVersionName = "";
 
     public UpdateChecker(Handler handler, Context context) {
         this.handler = handler;
@@ -62,6 +69,43 @@
      */
     public boolean isUpdateAvailable() {
         return updateAvailable;
+    }
+
+    /**
+     * 服务器上的版本号（收到 what=3 之后有效，否则为 -1）
+     */
+    public int getServerVersionCode() {
+        return serverVersionCode;
+    }
+
+    /**
+     * 服务器上的版本名（收到 what=3 之后有效，否则为空串）
+     */
+    public String getServerVersionName() {
+        return serverVersionName;
+    }
+
+    /**
+     * 忽略本次检查到的服务器版本：以后检查到同一版本号或更低版本号时不再提示更新，更高版本仍会提示
+     */
+    public void ignoreServerVersion() {
+        int code = serverVersionCode;
+        if (code <= 0) {
+            return;
+        }
+        prefs().edit().putInt(KEY_IGNORED_VERSION, code).apply();
+        updateAvailable = false;
+    }
+
+    /**
+     * 清除已忽略的版本，下次检查时生效
+     */
+    public void clearIgnoredVersion() {
+        prefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void check() {
@@ -92,11 +136,15 @@
             }
             JSONObject msg = result.getJSONObject("msg");
             int serverCode = msg.getInt("versionCode");
-            updateAvailable = serverCode > localCode;
+            int ignoredCode = prefs().getInt(KEY_IGNORED_VERSION, -1);
+            serverVersionCode = serverCode;
+            serverVersionName = msg.optString("versionName", "");
+            updateAvailable = serverCode > localCode && serverCode > ignoredCode;
 
             Bundle bundle = new Bundle();
             bundle.putString("name", msg.optString("name", ""));
             bundle.putString("url", msg.optString("url", ""));
+            bundle.putString("versionName", serverVersionName);
             Message message = handler.obtainMessage(MSG_CHECKED);
             message.setData(bundle);
             handler.sendMessage(message);
@@ -108,6 +156,8 @@
 
     private void sendError() {
         updateAvailable = false;
+        serverVersionCode = -1;
+        serverVersionName = "";
         handler.sendEmptyMessage(MSG_ERROR);
     }
 
